A reply that the chat callback saves is filed under whatever heading the top text view shows at the moment the callback runs, not the heading that was there when the bot answered. If the screen's heading changes in between, the reply is stored under the wrong one, and the code that creates the callback has no way to prevent it. Let that code optionally fix the heading in advance, for normal replies and for the limit text alike. Callers that give no heading must keep today's behaviour, and reply mode and type should be handled as they are now.

ChatReplyCallback is built with a bot, an activity and a kind, and it does its work later, when it is invoked with a position. Kinds 0 and 1 call saveReply with five things: the text, the position, the heading, the reply mode and the reply type. For a normal reply, the text comes from the bot that was handed in at construction. The heading does not. It is read from the tvTop view through AiChatBotActivity.getBinding at the moment saveReply is called.

That is the weakness. The response is tied to the callback from the start, while the heading it is filed under is whatever the screen happens to show later. The view model probably invokes the callback only once it has a position to offer, so there may well be a gap between the two moments. Anything that sets tvTop during that gap decides where the reply ends up, and the creator of the callback cannot influence it.

Kind 1 widens the gap a little further. It passes the response to handleResponse first and only then evaluates the arguments of saveReply, so the heading is read after handleResponse has returned. Whether handleResponse ever touches tvTop still has to be checked, but the order alone means the saved heading depends on it. Kind 0 saves first and does not have that extra step in front of the read.

Take a kind 1 callback created while tvTop shows "Trip ideas", with the response "Pack light", a null user query and an invocation at position 4. If tvTop has become "New chat" by then, the present lines call saveReply with "Pack light", 4 and "New chat". With the heading fixed as "Trip ideas" at construction, the new lines call it with "Pack light", 4 and "Trip ideas". Created without a heading, the same callback still saves "New chat", just as it does now.

The smallest way to offer this is an extra constructor argument held in a final field next to kind, bot and activity. The three-argument constructor stays and delegates with null, and null means that the view is read at invocation. Existing creators use the three-argument form, including the ones that pass kinds 0 and 1, so they compile unchanged and save the same heading as before.

I considered having the existing constructor read tvTop straight away, which would need no new argument. That could silently change the result for the present callers that pass kinds 0 and 1, and it would make construction touch a view, possibly from a place where the activity's binding is not ready or on a thread that should not touch views. A new kind number for a fixed heading is no better: it would duplicate a whole branch for the sake of one argument, and would need two new numbers to cover both saving kinds. The heading is independent of the kind, so it belongs beside it.

Four saveReply calls need the heading: the normal and the limit call in kind 0, and the same pair in kind 1. All four spell out the same view lookup today. I would rather have one private method choose between the fixed heading and the view than repeat a conditional four times, since a missed limit call would file that text under a different heading from an ordinary reply. The method is called in the argument position, so without a fixed heading the view is still read at the same point: after handleResponse in the normal path of kind 1, and after updateReply in both limit paths.

Only null falls back to the view. An empty string is a legitimate heading, because tvTop may itself be empty when the creator reads it, and treating it as absent would bring back the late read in exactly that case. When a heading is fixed, the save does not ask for the binding at all. Kinds that save nothing have no use for a heading, so they ignore it; I say so in the field's comment instead of throwing, because a creator that passes the heading regardless of kind does no harm.

Reply mode and reply type are read late as well, through getReplyMode and getReplyType. I leave those alone. They are state of the activity rather than text taken off a view, and it is not obvious that a caller would want them frozen, so that deserves its own decision. The comments do need attention: the one on kind 0 says that the reply is saved with the tvTop text, which would no longer always hold, and the class comment should mention where the heading comes from.

A test should build kind 0 and kind 1 callbacks with a fixed heading, change the tvTop text before invoking, and check that saveReply receives the fixed heading for a normal reply and for the limit text. The same four cases built with three arguments should receive the changed tvTop text, which pins the compatible default. One more case with an empty fixed heading should show that the empty string is saved while tvTop holds something else. For kind 1 it is also worth asserting that handleResponse still comes before saveReply.

@@ -4,7 +4,8 @@
  * first compares the bot's user query with the exact, case-sensitive text "User Limit reached",
  * and a null query counts as a normal reply. Normal replies write the response and, in every kind
  * but 3, pass it to handleResponse. The limit case writes that fixed text instead and never calls
- * handleResponse.
+ * handleResponse. Kinds 0 and 1 also save a heading with the reply: the one fixed at construction,
+ * or, if there is none, the tvTop text at the moment the reply is saved.
  */
 package sms.app.messages.app.message.box.message.me.aiChatBot.coroutines;
 
@@ -23,10 +24,29 @@
     public final int kind;
     public final AiChatBot bot;
     public final AiChatBotActivity activity;
+    /**
+     * Heading that kinds 0 and 1 save with the reply, or null to read the tvTop text when the
+     * reply is saved. The other kinds save no heading and ignore it.
+     */
+    public final String heading;
+
+    /**
+     * Creates a callback without a fixed heading, so a saved reply gets the heading that tvTop
+     * shows at that time.
+     */
     public ChatReplyCallback(AiChatBot bot,AiChatBotActivity activity, int kind) {
+        this(bot, activity, kind, null);
+    }
+
+    /**
+     * Creates a callback that saves its reply under the given heading, whatever tvTop shows by the
+     * time the callback is invoked. A null heading is the same as giving none.
+     */
+    public ChatReplyCallback(AiChatBot bot, AiChatBotActivity activity, int kind, String heading) {
         this.kind = kind;
         this.bot = bot;
         this.activity = activity;
+        this.heading = heading;
     }
 
     @Override
@@ -34,17 +54,17 @@
         // Each branch unboxes the argument to an int position, so a null or non-Integer argument
         // throws before any view model call.
         switch (this.kind) {
-            // Kind 0 saves the reply with the tvTop text and the activity's reply mode and type,
+            // Kind 0 saves the reply with its heading and the activity's reply mode and type,
             // then calls handleResponse. A limit reply is first updated in place to the fixed text
             // and then saved.
             case 0:
                 int posI = (Integer) obj;
                 if (this.bot.getUser_query() == null || !StringsKt.equals(this.bot.getUser_query(), "User Limit reached", false)) {
-                    this.activity.getAiChatMessageViewModel().saveReply((this.bot.getResponse()), posI, AiChatBotActivity.getBinding(this.activity).tvTop.getText().toString(), AiChatBotActivity.getReplyMode(this.activity), AiChatBotActivity.getReplyType(this.activity));
+                    this.activity.getAiChatMessageViewModel().saveReply((this.bot.getResponse()), posI, headingToSave(), AiChatBotActivity.getReplyMode(this.activity), AiChatBotActivity.getReplyType(this.activity));
                     AiChatBotActivity.handleResponse(this.activity, (this.bot.getResponse()));
                 } else {
                     this.activity.getAiChatMessageViewModel().updateReply(posI, "User Limit reached", true);
-                    this.activity.getAiChatMessageViewModel().saveReply("User Limit reached", posI, AiChatBotActivity.getBinding(this.activity).tvTop.getText().toString(), AiChatBotActivity.getReplyMode(this.activity), AiChatBotActivity.getReplyType(this.activity));
+                    this.activity.getAiChatMessageViewModel().saveReply("User Limit reached", posI, headingToSave(), AiChatBotActivity.getReplyMode(this.activity), AiChatBotActivity.getReplyType(this.activity));
                 }
                 return Unit.INSTANCE;
             // Kind 1 does the same work as kind 0, but it calls handleResponse before saving.
@@ -52,10 +72,10 @@
                 int posIx = (Integer) obj;
                 if (this.bot.getUser_query() == null || !StringsKt.equals(this.bot.getUser_query(), "User Limit reached", false)) {
                     AiChatBotActivity.handleResponse(this.activity, (this.bot.getResponse()));
-                    this.activity.getAiChatMessageViewModel().saveReply((this.bot.getResponse()), posIx, AiChatBotActivity.getBinding(this.activity).tvTop.getText().toString(), AiChatBotActivity.getReplyMode(this.activity), AiChatBotActivity.getReplyType(this.activity));
+                    this.activity.getAiChatMessageViewModel().saveReply((this.bot.getResponse()), posIx, headingToSave(), AiChatBotActivity.getReplyMode(this.activity), AiChatBotActivity.getReplyType(this.activity));
                 } else {
                     this.activity.getAiChatMessageViewModel().updateReply(posIx, "User Limit reached", true);
-                    this.activity.getAiChatMessageViewModel().saveReply("User Limit reached", posIx, AiChatBotActivity.getBinding(this.activity).tvTop.getText().toString(), AiChatBotActivity.getReplyMode(this.activity), AiChatBotActivity.getReplyType(this.activity));
+                    this.activity.getAiChatMessageViewModel().saveReply("User Limit reached", posIx, headingToSave(), AiChatBotActivity.getReplyMode(this.activity), AiChatBotActivity.getReplyType(this.activity));
                 }
                 return Unit.INSTANCE;
             // Kind 2 replaces the reply at the position instead of saving a new one. The limit
@@ -92,4 +112,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the heading to save with the reply: the fixed one if it was given, even when it is
+     * empty, and otherwise the tvTop text as it stands now.
+     */
+    private String headingToSave() {
+        if (this.heading != null) {
+            return this.heading;
+        }
+        return AiChatBotActivity.getBinding(this.activity).tvTop.getText().toString();
+    }
 }
